When the rewarded ad fails to load, the "hide ads" menu entry stays disabled for the rest of the screen's life. Nothing ever tries to load the ad again, so one network hiccup at startup takes the offer away. Failed loads should be retried a few times, waiting longer after each failure. Retrying should stop once the screen is destroyed.

Today `AdLoadCallback.onAdFailedToLoad` only disables menu position 4 when a popup exists, and it stops there. `rewardedAd` stays null, and the reward entry is enabled only once `onAdLoaded` runs. Within the callback chain, the only other trigger for `loadRewardedAd` is probably the reload after a dismissal. That reload needs an ad that was already shown, so it cannot rescue a failed first load. In practice, a single transient failure leaves the entry greyed out until the fragment's view is created again.

I want a bounded retry driven from the failure callback itself. I will add a main-looper `Handler` and a failure counter on the fragment. Each failure bumps the counter and posts `loadRewardedAd(activity)` after `REWARDED_RETRY_DELAY_MS` times the counter. Once the counter reaches `MAX_REWARDED_RETRIES`, nothing further is posted. `onAdLoaded` resets the counter to zero. This means a later failure, such as the reload after a dismissal failing, gets a fresh budget.

I considered retrying immediately or forever, but that would hammer the ad service whenever the device is offline. I also considered retrying from `showOverflowMenu` when the user opens the menu. That would tie loading to a UI tap, and the entry would still show disabled on that first open. Keeping the logic in the load callback follows the existing pattern, where the callback owns the ad's state.

Lifecycle is the main edge case. A posted runnable holds the activity, so `onDestroy` must call `retryHandler.removeCallbacksAndMessages(null)`. A load that is still in flight could also fail after `onDestroy` and post a new retry once the handler has been cleared. To cover that, the failure path first checks that the fragment's lifecycle is still at least `CREATED`. That needs an import of `androidx.lifecycle.Lifecycle`, alongside `android.os.Handler` and `android.os.Looper`. `loadRewardedAd` keeps its signature, so the test that calls `fragment.loadRewardedAd(activity)` directly still compiles. The menu-index update in both callbacks stays as it is.

As an example, take three consecutive failures followed by a success. Today the first failure disables the entry and nothing else happens. With the new lines, the first failure schedules a reload after 30000 ms, the second after 60000 ms and the third after 90000 ms. If that third reload succeeds, the entry is enabled and the counter returns to 0. If a fourth failure arrives instead, the counter is already 3, so no retry is posted and the entry stays disabled.

A test should pin down that a failure while the fragment is alive posts exactly one delayed reload. It should also check that the delay grows with each failure and that nothing is posted after three retries. Finally, it should confirm that a success resets the budget and that destroying the fragment drops any pending retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -70,6 +73,15 @@
      */
     private final FragmentResultListener resultListener = this::onFragmentResult;
 
+    /**
+     * Failed rewarded loads are retried on the main thread a limited number of times, waiting
+     * longer after each failure; the count resets whenever a load succeeds.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 30_000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int rewardedLoadFailures;
+
     class AdLoadCallback extends RewardedAdLoadCallback {
         final StorageListFragment fragment;
         final Activity activity;
@@ -85,10 +97,22 @@
             // showOverflowMenu later sets the same state from rewardedAd.
             if (fragment.popupMenu != null)
                 fragment.popupMenu.getMenu().getItem(4).setEnabled(false);
+
+            // A failure arriving after onDestroy schedules nothing, and retries stop once the
+            // budget is used up until the next successful load.
+            if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                    || fragment.rewardedLoadFailures >= MAX_REWARDED_RETRIES)
+                return;
+
+            fragment.rewardedLoadFailures++;
+            fragment.retryHandler.postDelayed(() -> fragment.loadRewardedAd(activity),
+                    REWARDED_RETRY_DELAY_MS * fragment.rewardedLoadFailures);
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            fragment.rewardedLoadFailures = 0;
+
             if (fragment.popupMenu != null)
                 fragment.popupMenu.getMenu().getItem(4).setEnabled(true);
 
@@ -356,6 +380,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending rewarded-ad retries hold the activity, so they are dropped with the fragment.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (adView != null) {
             adView.destroy();
         }
